A Wi-Fi scan can report the same network several times, for example once per access point. WifiItem treats those readings as equal because equality ignores signal and password, but it offers no way to choose between them, so ordinary de-duplication keeps whichever came first. We want a scan's items reduced to one per network, strongest first. The strongest reading should survive and keep any password known from a weaker one. A signal of 0 counts as missing and ranks last, and networks without a name are left out. Equality, JSON keys and parcelling must stay unchanged.

WifiItem defines equality so that signal strength and password do not count, which the comment above equals states. That suits a setup flow, where a network is the same network however loud it is at the moment. The cost appears when a scan hears one name from two access points: the two items are equal, yet they carry different values in signal. Nothing in the class says which of them should represent the network.

The standard tools then give a poor answer. Suppose a scan holds "home" with mode "wpa2" and signal -71, then "home" with mode "wpa2" and signal -48. Calling distinct() on that list keeps the first element, so the -71 reading survives and the better one is lost. If the order is reversed, the -48 reading survives. The result depends on arrival order, which means nothing to a person who is choosing a network.

The password has the same problem. It lies outside equality too, so if the first reading has no password and the second has one, de-duplication silently discards the password. The setup flow asks for a password when an item is secured and has none, so losing a known one would probably send the user back to typing it.

I could make signal part of equality, but that moves the problem elsewhere. Two readings of one network would stop being equal, and any caller that looks up a selected network in a fresh scan would probably stop finding it. Equality is right as it stands, and it is also the key I need for grouping. I therefore leave equals and hashCode alone and build on them, in a function called mergeScan on the companion object. The comment above equals gets a sentence saying that mergeScan depends on this definition, so that nobody widens it without noticing.

Ranking needs a decision about the value 0. The signal parameter defaults to 0, so 0 is what an item holds when nothing supplied a strength. If the readings are negative decibel values, a plain numeric comparison would place 0 above -48, and an item with no reading would beat every real one. If they are percentages, 0 is the bottom of the scale anyway. Treating 0 as missing and ranking it last is correct for both scales, so I do not have to know which one the device reports. A higher number is a stronger signal on either scale, and I record that assumption next to the signal parameter.

I keep the rule in a single comparator, strongestFirst, which sorts first on whether there is a reading and then on the value, both descending. The same comparator picks the winner between two readings and orders the final list. Two separate comparisons could drift apart, and then the item kept for a network might not be the one that the sort regards as strongest.

Joining two readings is a small private step, mergedWith. The stronger reading wins, and on a tie the earlier one stays, because the other must compare strictly ahead to replace it. If the winner already has a password, or neither reading has one, the winner is returned as it is. Otherwise a new WifiItem is built from the winner's ssid, mode and signal with the other reading's password. I build a new item instead of assigning password on the winner, because the caller still holds the input items and should not find one of them altered by a call that only summarises a list.

With the example above, mergeScan starts from the -71 reading, sees that -48 compares ahead of it, and keeps -48 whichever order the two arrive in. If only the -71 reading carries the password "secret123", the result is one item with signal -48 and that password. If the scan also contains "cafe" with mode "open" and signal 0, it comes after "home", although 0 is numerically greater than -48.

Items whose ssid is empty need separate treatment. Any two of them with the same mode are equal, so grouping would fuse unrelated hidden networks into one nameless row. There is nothing to display or to join by, so mergeScan skips them. The flow has a separate screen for entering another network, and that is probably where a hidden one belongs. Items with the same name but different modes stay apart, which is what I want: isSecured gives a different answer for "open" than for any other mode, so one row could not describe both.

The rest of the class keeps its behaviour. The constructor parameters, their defaults and the serialized names are untouched, and neither the comparator nor the new function adds an instance field that Gson or the Parcel would have to know about. The function takes any Iterable and returns a new list, so an empty scan gives an empty list. Because the sort is stable, networks with equal strength stay in the order in which the scan first named them. An item that needs no password carried over is returned as the same instance, so a caller that later changes it changes its input as well; that matches what distinct() does.

Tests should pin down the choice of reading with the strong item first and with it last, the placing of 0 after a negative value, and the password being carried over while both inputs stay unmodified. They should also cover a winner that keeps its own password when the two differ, a nameless item being dropped, and the same name under "open" and "wpa2" giving two entries. A tie between two networks is worth one more case, to fix the scan order.

@@ -3,6 +3,8 @@
  * Android components as a Parcel along with a password that JSON does not set. Because password
  * sits outside the primary constructor, the generated copy and component functions drop it, while
  * the secondary constructor and Parcel path set it after construction.
+ *
+ * A scan may report one network several times; mergeScan reduces its items to one per network.
  */
 package com.ixvonor.elvoro.data.data_object
 
@@ -17,6 +19,8 @@
     var ssid: String = "",
     @SerializedName(value = "mode", alternate = ["m"])
     val mode: String = "",
+    // A higher value is a stronger signal, be it a percentage or a negative decibel value.
+    // 0, the default, stands for a missing reading.
     @SerializedName(value = "signal", alternate = ["s"])
     val signal: Int = 0
 ) : Parcelable {
@@ -47,6 +51,24 @@
         return mode != "open"
     }
 
+    private fun hasSignal(): Boolean {
+        return signal != 0
+    }
+
+    /**
+     * Joins two readings of the same network. The stronger one wins, this one on a tie, and the
+     * password of the other is carried over when the winner has none. Neither reading is modified.
+     */
+    private fun mergedWith(other: WifiItem): WifiItem {
+        val otherIsStronger = strongestFirst.compare(other, this) < 0
+        val stronger = if (otherIsStronger) other else this
+        val weaker = if (otherIsStronger) this else other
+        if (stronger.hasPassword() || !weaker.hasPassword()) {
+            return stronger
+        }
+        return WifiItem(stronger.ssid, stronger.mode, stronger.signal, weaker.password)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,7 +85,8 @@
         }
     }
 
-    // Equality ignores signal strength and password.
+    // Equality ignores signal strength and password. mergeScan relies on this to recognise
+    // several readings of one network.
     override fun equals(other: Any?): Boolean {
         if (other is WifiItem) {
             if (this.ssid != other.ssid) return false
@@ -83,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WifiItem> {
+        // Missing readings go last, because 0 would otherwise outrank every negative value.
+        private val strongestFirst: Comparator<WifiItem> =
+            compareByDescending<WifiItem> { it.hasSignal() }
+                .thenByDescending { it.signal }
+
         override fun createFromParcel(parcel: Parcel): WifiItem {
             return WifiItem(parcel)
         }
@@ -90,6 +118,22 @@
         override fun newArray(size: Int): Array<WifiItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the items of a scan to one per network, strongest first. Each network keeps its
+         * strongest reading and any password known from a weaker one. Networks of equal strength
+         * stay in the order in which the scan first named them.
+         */
+        fun mergeScan(items: Iterable<WifiItem>): List<WifiItem> {
+            val networks = LinkedHashMap<WifiItem, WifiItem>()
+            for (item in items) {
+                // Hidden networks have no name, so unrelated ones would be taken for the same.
+                if (item.ssid.isEmpty()) continue
+                val known = networks[item]
+                networks[item] = if (known == null) item else known.mergedWith(item)
+            }
+            return networks.values.sortedWith(strongestFirst)
+        }
     }
 
     override fun toString(): String {
